A message's descriptions and notes can be read as typed lists, but code working with those concrete types can only change them one entry at a time. Changing the list that was read has no effect on the message. Callers should be able to replace all descriptions, or all notes, in one call with the same kind of list they read, without sharing that list with the message afterwards.

The concrete accessors for descriptions and notes are lopsided. getDescriptions walks the descriptions field, casts each entry to Description and returns the freshly built tmpList; getNotes does the same with Note. The step in the other direction, beside them, is addDescription or addNote, which take one entry. A caller holding a java.util.List<Description> has no direct way to say that this is now the message's content. The interface-typed setters probably don't help, because a List<Description> is not a List<IDescription> in Java and the compiler refuses it without an unchecked cast. I know that RFQHeader keeps a list of Message objects and BODSuccessMessage accepts them as warnings, so building and refilling messages is ordinary work here.

I want setDescriptions and setNotes to take exactly the list type that the matching getter returns, so that reading, editing and writing back works. Each copies the entries into a new ArrayList of the interface type and only then assigns the field. Storing the argument with a cast would be shorter, but later additions to the message would then leak into the caller's list, and the getter already promises the opposite by handing out a copy. Clearing the existing list and refilling it is also tempting, but that list may belong to whoever supplied it through setIDescriptions or setINotes, and emptying it would surprise them. The cost is that a list fetched earlier through getIDescriptions or getINotes no longer follows the message after a replacement, so the comments say so.

Take a message whose only description is d1, where the caller wants d2 and d3. Today, calling getDescriptions, clearing the result and adding d2 and d3 leaves the message with d1, because only the copy changed. With the concrete methods, the caller has to remove d1 and then add the other two separately. With the new method, passing that edited list to setDescriptions makes getDescriptions return d2, d3 in that order. For notes, passing an empty list to setNotes leaves getNotes returning an empty list, where today, with the concrete methods, each note has to be removed in turn.

Order and duplicates carry over, since the loop appends every entry as it comes. A null argument fails with NullPointerException at the start of the loop, before the field is assigned, so the message keeps what it had. I prefer that to quietly treating null as empty, because an empty list already expresses that. Entries need no cast on the way in: the parameter type guarantees the concrete class that the getters later cast to. The getters and the single-entry methods keep their behaviour, so existing callers are unaffected. One thing still to check is whether any subclass already declares a method with either name.

A test should set two descriptions over an existing one and check content and order, then add to the passed list and confirm the message does not change, and add to the message and confirm the passed list does not. It should also pin the null case with the old entries intact, and repeat all of this for notes, since the two methods are separate code.

@@ -188,6 +188,21 @@
     return tmpList;
 }
 
+/**
+ * Replaces all descriptions with the entries of the given list, in the same order. Unlike
+ * setIDescriptions, this copies the entries, so the caller's list and the message stay independent.
+ */
+public void setDescriptions(java.util.List<Description> someDescriptions)
+{
+    // The field gets a new list instead of being cleared, because the old list may belong to a
+    // caller of setIDescriptions. A list fetched earlier through getIDescriptions is detached.
+    java.util.List<IDescription> tmpList = new ArrayList<IDescription>();
+    for (Description desc : someDescriptions) {
+        tmpList.add(desc);
+    }
+    descriptions = tmpList;
+}
+
 public void addDescription(Description aDescription)
 {
     descriptions.add(aDescription);
@@ -205,6 +220,21 @@
         tmpList.add((Note)note);
     }
     return tmpList;
+}
+
+/**
+ * Replaces all notes with the entries of the given list, in the same order. Unlike setINotes,
+ * this copies the entries, so the caller's list and the message stay independent.
+ */
+public void setNotes(java.util.List<Note> someNotes)
+{
+    // As in setDescriptions, the old list is left untouched, and a list fetched earlier through
+    // getINotes is detached.
+    java.util.List<INote> tmpList = new ArrayList<INote>();
+    for (Note note : someNotes) {
+        tmpList.add(note);
+    }
+    notes = tmpList;
 }
 
 public void addNote(Note aNote)
